On the sport data type screen, a type that cannot be chosen is only marked as not enabled. The screen cannot tell whether the caller ruled the type out or a device it needs is not connected, so it cannot tell the user what to do about it. For any type in the grid, the screen should be able to find out why it is disabled and whether connecting a device would make it selectable. If both causes apply, the caller's choice should win. The same types must stay disabled as today, and the caller's list of disabled types must no longer be altered along the way.

The grid is built in getInitData, and whether a type can be chosen ends up as a single boolean on its item, isEnable. Two different kinds of cause feed that boolean. The caller can name types in disableDataTypes, and the two connection flags rule out heart rate and four further types when the matching device is absent. By the time the item exists, both kinds have been folded into one list, and the only question asked of it is whether it contains the index.

That folding is the root of the problem. When mIsHandringConnected is false, the heart rate index is appended to mDisableDataTypes, the same list that initBundle took from the bundle. The four types tied to mIsRunSpiritConnected are treated the same way. After the loop has run, an index the caller passed in and an index added for a missing device look identical, so nothing can be read back to explain the result.

It matters because the two situations call for different messages. If heart rate is greyed out because nothing is connected, the user can act on that. If the caller excluded it, advice to connect something is wrong, since the type would still be greyed out afterwards. FragmentSportDataTypes is declared with this class as its view model, so this is the natural place for the screen to get the answer.

I want the reason to be a small enum nested in the view model, with a value for no obstacle, one for the caller's list, and one for each connection flag. A boolean such as "a device is missing" would be shorter, but it could not say which device, and that is the part a useful message needs. An enum also suits code that already leans on SportDataTypeData.DataType for its type indexes.

The enum also answers whether connecting a device would help. The screen could compare against the two device values itself, but then a further device reason added later would have to be remembered wherever that comparison is made. Keeping the answer beside the values means it is decided in one place.

The other obvious home for the reason is the grid item, next to isEnable. I decide against it because SportDataTypeData belongs to the data package and is probably used by other screens, while these causes come purely from the bundle this view model reads. A lookup by type index keeps the change inside the class that holds the facts. It takes the same index that getInitData passes to the SportDataTypeData constructor, so the screen needs no new identifier.

The order of the checks needs a deliberate choice, because a type can be both listed by the caller and missing its device. I check the caller's list first. Take HEART_RATE.value in disableDataTypes with isHandringConnected false: answering with the missing device would promise that connecting it helps, yet the list would still keep the type disabled. Answering with the caller's list is the only reply that does not mislead.

That order only works if the list holds nothing but the caller's entries. If getInitData kept appending, the first lookup might report a missing device and a lookup after the grid was built would report the caller for the same type. So the appending has to go. The lookup works directly from the list and the two flags, and getInitData asks the same lookup whether to clear isEnable. One rule then decides both the greyed-out state and its explanation, and they cannot drift apart.

Here is a concrete case: an empty disableDataTypes, isHandringConnected false and isRunSpiritConnected true. Under the present code the first getInitData call appends HEART_RATE.value, the contains check finds it, and the item gets isEnable false. A second call appends the same value again, so the list holds it twice. With the new code the list stays empty through both calls, the lookup answers HANDRING_NOT_CONNECTED each time, and the item is still disabled.

A second case has both flags true and HEART_RATE.value in the caller's list. Today the append is skipped, contains finds the caller's entry and the item is disabled. Afterwards the lookup answers LISTED_BY_CALLER and the item is disabled as before, and asking whether connecting would help gives false. With both flags true and an empty list, the lookup answers NONE and isEnable is left as the item's constructor set it, exactly as it is today.

Leaving the list alone has one effect outside this class. The list can be the very object held by the bundle, so the present appends can leak into the caller's data. If a caller kept that bundle, changed only the connection flag to true and ran initBundle again, the leftover heart rate entry would keep the type disabled. With nothing written to the list, the new flag takes effect. I see that as the correct outcome, and I do not need a defensive copy for it because the code now only reads the list.

Types hidden for the category need a clear statement rather than a new rule. They hit continue before the disable check, so they have no grid item, and that stays so. The lookup does not know about hiding: asked about SHAKE_ANGLE.value with isRunSpiritConnected false, it names the missing device even where that type is hidden. The screen only has items for visible types, so this should not arise in normal use, but the method comment has to say it. A separate hidden reason would describe something that is absent from the grid, not something disabled in it.

The lookup has the same precondition as the rest of the class: initBundle must have run, since that is where the list is guaranteed to be non-null. It does not depend on getInitData having been called, because it stores nothing while the grid is built. Several comments also describe the old growth of the list, on the field, in initBundle and beside the hidden types, and they would become false. They need to describe a list that is only read.

Tests should pin down the answer for each of the two flags on its own, for a type on the caller's list, for a type that is both listed and missing its device, and for a type with no obstacle. They should check all four types tied to mIsRunSpiritConnected, because leaving one out would silently enable it. One more test should call getInitData twice and assert that the list passed in the bundle has the same contents as before, and that the reasons agree before and after the grid is built.

@@ -4,7 +4,9 @@
  * getInitData, because it sets staType, the device-connection flags and the disabled list.
  * getInitData reads the saved four-slot selection for the category, or a default four when none is
  * saved. It then walks every DataType index, drops the types hidden for the category, and marks a
- * type disabled when its device is not connected or when the caller listed it.
+ * type disabled when its device is not connected or when the caller listed it. getDisableReason
+ * tells the screen which of these causes applies to a type, so that it can explain a disabled item
+ * to the user.
  */
 package com.ixtetec.ixtetec.logic.viewmodel;
 
@@ -25,6 +27,38 @@
 public class SportDataTypesViewModel extends BaseViewModel {
 
     /**
+     * 数据类型不可选的原因
+     */
+    public enum DisableReason {
+        /**
+         * 没有被禁用，可以选择
+         */
+        NONE,
+
+        /**
+         * 调用方通过 disableDataTypes 禁用
+         */
+        LISTED_BY_CALLER,
+
+        /**
+         * isHandringConnected 为 false，心率不可选
+         */
+        HANDRING_NOT_CONNECTED,
+
+        /**
+         * isRunSpiritConnected 为 false，脚步角度 支撑时刻 触地拍击 摇摆幅度 不可选
+         */
+        RUN_SPIRIT_NOT_CONNECTED;
+
+        /**
+         * 连接对应的设备后，是否就可以选择
+         */
+        public boolean isFixedByConnecting() {
+            return this == HANDRING_NOT_CONNECTED || this == RUN_SPIRIT_NOT_CONNECTED;
+        }
+    }
+
+    /**
      * staType 参数
      */
     private int mStaType;
@@ -65,14 +99,15 @@
     private int mViewPositionSub_3;
 
     /**
-     * These bundle flags decide whether heart rate and the four gait types are disabled in
-     * getInitData.
+     * These bundle flags decide whether heart rate and the four gait types are disabled.
+     * getDisableReason turns them into a reason.
      */
     private boolean mIsHandringConnected;
     private boolean mIsRunSpiritConnected;
     /**
-     * The list grows on every getInitData call, because disabled types are appended and never
-     * removed.
+     * Only the types that the caller disabled through the bundle. The list may belong to the
+     * caller's bundle, so it is read and never changed here. Types disabled by a missing device
+     * are not in it.
      */
     private List<Integer> mDisableDataTypes;
 
@@ -80,7 +115,7 @@
     @Override
     public void initBundle(Bundle bundle) {
         // Keys missing from a non-null bundle give 0 or false. A missing disableDataTypes gives an
-        // empty list, and getInitData adds to that list and reads from it.
+        // empty list, which means that the caller itself disables nothing.
         if (bundle == null) {
             throw new RuntimeException("缺乏参数entryDataType和staType");
         }
@@ -107,6 +142,43 @@
 
     public void setCurrentSelectedDataType(int dataType) {
         mSelectedDataTypeValue = dataType;
+    }
+
+    /**
+     * 数据类型不可选的原因
+     * <p>
+     * The caller's list is checked before the devices, because connecting a device does not make a
+     * listed type selectable. The answer depends only on what initBundle has read, so it is the
+     * same before and after getInitData. Types hidden for the category have no grid item, and this
+     * method does not check for them.
+     *
+     * @param dataType 数据类型，与网格数据使用的 index 相同
+     * @return 不可选的原因，可以选择时为 NONE，不会为 null
+     */
+    public DisableReason getDisableReason(int dataType) {
+        if (mDisableDataTypes.contains(dataType)) {
+            return DisableReason.LISTED_BY_CALLER;
+        }
+
+        if (!mIsHandringConnected && dataType == SportDataTypeData.DataType.HEART_RATE.value) {
+            return DisableReason.HANDRING_NOT_CONNECTED;
+        }
+
+        if (!mIsRunSpiritConnected && isGaitDataType(dataType)) {
+            return DisableReason.RUN_SPIRIT_NOT_CONNECTED;
+        }
+
+        return DisableReason.NONE;
+    }
+
+    /**
+     * 是否为 脚步角度 支撑时刻 触地拍击 摇摆幅度 之一
+     */
+    private static boolean isGaitDataType(int dataType) {
+        return dataType == SportDataTypeData.DataType.TOUCH_GROUND_MOMENT.value ||
+                dataType == SportDataTypeData.DataType.TOUCH_GROUND_STRIKE.value ||
+                dataType == SportDataTypeData.DataType.FOOT_ANGLE.value ||
+                dataType == SportDataTypeData.DataType.SHAKE_ANGLE.value;
     }
 
     /**
@@ -153,8 +225,8 @@
             if (mStaType == 2 && (i == SportDataTypeData.DataType.TOUCH_GROUND_MOMENT.value ||
                     i == SportDataTypeData.DataType.TOUCH_GROUND_STRIKE.value ||
                     i == SportDataTypeData.DataType.SHAKE_ANGLE.value)) {
-                // Hidden types skip the disable checks below, so they are neither shown nor added
-                // to mDisableDataTypes.
+                // Hidden types skip the disable check below and get no grid item, so the screen has
+                // nothing to explain for them.
                 continue;
             }
 
@@ -170,28 +242,12 @@
                 continue;
             }
 
-            if (!mIsHandringConnected) {
-                if (i == SportDataTypeData.DataType.HEART_RATE.value) {
-                    // Repeated getInitData calls append the same index again. contains still gives
-                    // the same answer, but the list keeps growing.
-                    mDisableDataTypes.add(i);
-                }
-            }
-
-            if (!mIsRunSpiritConnected) {
-                if (i == SportDataTypeData.DataType.TOUCH_GROUND_MOMENT.value ||
-                        i == SportDataTypeData.DataType.TOUCH_GROUND_STRIKE.value ||
-                        i == SportDataTypeData.DataType.FOOT_ANGLE.value ||
-                        i == SportDataTypeData.DataType.SHAKE_ANGLE.value) {
-                    mDisableDataTypes.add(i);
-                }
-            }
-
             SportDataTypeData item = new SportDataTypeData(mStaType, i);
 
             // A disabled item still appears in the grid, with isEnable set to false. Types passed
-            // in through disableDataTypes are disabled whatever the connection state.
-            if (mDisableDataTypes.contains(i)) {
+            // in through disableDataTypes are disabled whatever the connection state. The screen
+            // can ask getDisableReason with the same index for the cause.
+            if (getDisableReason(i) != DisableReason.NONE) {
                 item.isEnable = false;
             }
 
